The app-start harness can do only one thing after the screen comes up: with -Dplay=N it taps row N once and prints the screen. Anything beyond that needs a new test, such as tapping a control, long-pressing it, or letting playback run and checking the screen again. If row N is not on the list, the run fails with a bare NullPointerException. I want to run a short script of user steps from the command line and see the screen after each one. A missing row or view should fail with a message that says what was asked for. -Dplay=N should keep printing exactly what it prints today.

Today `start()` launches the launcher activity, prints its view tree, and then looks at one property, `play`. If it is set, it finds the `R.id.recycler` list and asks it for the view holder at that adapter position. It clicks that row's item view, delivers started services with `runServices()`, and advances the main looper by 500 ms. Finally it prints "-- after tapping row " followed by the property value, then the screen. That is the whole interactive part of the harness: one tap on one row.

The rest of the file is already a reasonable host. `print()` walks the decor view, names each view by its resource entry name and shows text, seek bars, image buttons with their descriptions, and list rows. `runServices()` and `runService()` play the part of the system for started and bound services. So the missing piece is not the host but the driver. There is no way to express "tap row 0, wait a second, then tap the pause button" without writing Java. Other tests such as ScreenTest and PlaybackTest do that in code, but the point of this entry is to poke at the app from the command line.

There is also a real failure in the present lines. `findViewHolderForAdapterPosition` returns null when no holder is bound for that position, for example because the list is shorter than N. The chained `.itemView` then throws a NullPointerException with no hint of which row was asked for or how many there are.

I want a small step language read from a `steps` property. It is a comma-separated list, so a shell needs no quoting, and each step is a verb and an argument split on the first colon. `row:N` taps row N of the list. `tap:NAME` clicks the view whose resource entry name is NAME, and `hold:NAME` long-presses it. `wait:MS` lets MS milliseconds of host time pass. The names are exactly the ones `print()` writes, because both go through the resource entry name. So a user reads a name off one dump and uses it in the next step. After every step the screen is printed under a "-- after …" line, the same shape `play` already uses.

I will put one method in charge of a step, `act( Activity, String )`. It parses the step, performs it, settles the host and prints. `play` then becomes `act( screen, "row:" + play )`. I considered keeping the `play` block as it is and adding a separate loop for the script, but that would leave two copies of "tap, run services, idle, print" that could drift apart. Routing `play` through the same step code keeps it identical by construction. I also thought about letting `play` accept a list of rows. That would still leave controls and waiting out, and it overloads a property whose value today is a single integer.

Keeping `play` identical means reproducing its order exactly. For a tap-like step, `act` calls `runServices()`, then `ShadowLooper.idleMainLooper( settle, TimeUnit.MILLISECONDS )` with `settle` at 500, then prints "-- after " + `done`. For a row that reads "tapping row " + the argument. With -Dplay=0 on a list that has row 0, the run today prints "-- after tapping row 0" and the screen after 500 ms. With the new lines it clicks the same item view, runs services, idles 500 ms and prints the same line. The only difference for `play` is the argument: it is trimmed before `Integer.parseInt`, so " 0" now works where it threw before. I do not count that as a loss.

`wait` needs a different order. If it went through the common path it would idle 500 ms on top of the requested time, and its label would lie. If it idled first and ran services only before idling, anything the app starts while time passes, such as a service intent at the end of a track, would sit undelivered while the screen is printed. So the wait case idles the requested milliseconds itself and sets `settle` to 0. The common path then runs `runServices()` and skips the extra idle. A negative wait makes no sense for host time, so I reject it with an IllegalArgumentException rather than handing it to the looper. With -Dsteps=row:0,wait:1000 the output is the row-0 dump after 500 ms, then "-- after waiting 1000 ms" with the screen 1000 ms later and any services started in between delivered.

Row tapping moves into its own helper, `tapRow`. It takes the list from `R.id.recycler` as before and checks the holder for null. If there is none, it throws an IllegalArgumentException naming the requested position and the adapter's item count, or 0 if the list has no adapter. So -Dplay=7 on a three-row list changes from a NullPointerException to "the list shows no row 7 of its 3". That and the trimmed argument are the changes to `play` a user would notice, and the first is the point of the task. I do not scroll to the row first. Whether a scroll lays out new holders inside the host without a real measure pass still has to be checked, and a clear message is honest in the meantime.

Finding a view by name goes through `find`. It resolves the name with `getResources().getIdentifier( name, "id", … )` in the package of `R`, rather than the runtime package name, so it matches the ids `print()` names. It then takes the view with `findViewById` and requires `isShown()`, because `print()` skips views that are not visible. A name that is unknown, absent or hidden therefore fails with "the screen shows no view named NAME" instead of clicking something the user cannot see.

For `tap` and `hold` I check the boolean that `performClick()` and `performLongClick()` return. If no listener took the tap, the step throws an IllegalStateException saying that the view does not answer it. A script that silently did nothing would print an unchanged screen and mislead the reader. For rows I keep today's unchecked click, so `play` behaves as before.

An unknown verb throws an IllegalArgumentException that lists the four forms. Empty pieces of the script, from a trailing or doubled comma, are skipped rather than treated as unknown steps. When both properties are given, `play` runs first and then the script, and the class comment says so.

The class comment has to change because it describes -Dplay as the only follow-up and shows only that in the run line. It will describe the steps and show an example run line. The fully qualified `java.util.concurrent.TimeUnit` disappears from the method body, so I import `TimeUnit` instead. No other imports are needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `View` is already imported.

Nothing that other tests use changes. `launch`, `open`, `reset`, `runServices`, `runService`, `services` and `print` keep their signatures and behaviour, and `start()` keeps its `throws Exception`. The new helpers are static and package-private like the rest, so a test could drive a screen with `act` too. A test worth having would run `act( screen, "row:0" )` on a launched Audio31329 screen and check that the service got the play request. It would also pin the error message for a row past the end and for an unknown view name.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,11 @@
  * Starts the app in its host, Robolectric: resolves the manifest's MAIN/LAUNCHER activity, takes it
  * through its lifecycle with the real services and prints what the screen shows. It does only the
  * host's part: it runs the services that the app starts and binds, and gives the host's MediaPlayer
- * a length for each data source (the device's stand-in). With -Dplay=N it then taps row N.
- * Run: mvn -q test -Dtest=AppStart [-Dplay=0]
+ * a length for each data source (the device's stand-in). With -Dplay=N it then taps row N. With
+ * -Dsteps it then plays a script of comma-separated steps, printing the screen after each one:
+ * row:N taps row N of the list, tap:NAME and hold:NAME tap or long-press the view that the screen
+ * dump names NAME, and wait:MS lets MS milliseconds of the host's time pass. -Dplay runs first.
+ * Run: mvn -q test -Dtest=AppStart [-Dplay=0] [-Dsteps=row:0,wait:1000,tap:NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,13 +60,63 @@
 
         String play = System.getProperty( "play" );
         if ( play != null ) {
-            RecyclerView list = screen.findViewById( R.id.recycler );
-            list.findViewHolderForAdapterPosition( Integer.parseInt( play ) ).itemView.performClick();
-            runServices();
-            ShadowLooper.idleMainLooper( 500, java.util.concurrent.TimeUnit.MILLISECONDS );
-            System.out.println( "-- after tapping row " + play );
-            print( screen );
-        }
+            act( screen, "row:" + play );
+        }
+        String steps = System.getProperty( "steps" );
+        if ( steps != null ) {
+            for ( String step : steps.split( "," ) ) {
+                if ( !step.trim().isEmpty() ) {
+                    act( screen, step.trim() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Does one step of a script as the user would (see the class comment), runs the services it
+     * started, lets the host's time pass and prints the screen.
+     */
+    static void act( Activity screen, String step ) {
+        String[] parts = step.split( ":", 2 );
+        String argument = parts.length > 1 ? parts[ 1 ].trim() : "";
+        long settle = 500;
+        String done;
+        switch ( parts[ 0 ].trim() ) {
+            case "row":
+                tapRow( screen, Integer.parseInt( argument ) );
+                done = "tapping row " + argument;
+                break;
+            case "tap":
+                if ( !find( screen, argument ).performClick() ) {
+                    throw new IllegalStateException( argument + " does not answer a tap" );
+                }
+                done = "tapping " + argument;
+                break;
+            case "hold":
+                if ( !find( screen, argument ).performLongClick() ) {
+                    throw new IllegalStateException( argument + " does not answer a long press" );
+                }
+                done = "holding " + argument;
+                break;
+            case "wait":
+                long millis = Long.parseLong( argument );
+                if ( millis < 0 ) {
+                    throw new IllegalArgumentException( "cannot wait " + argument + " ms" );
+                }
+                // The time passes first, so that the services started meanwhile run before the print.
+                ShadowLooper.idleMainLooper( millis, TimeUnit.MILLISECONDS );
+                settle = 0;
+                done = "waiting " + argument + " ms";
+                break;
+            default:
+                throw new IllegalArgumentException( "unknown step \"" + step + "\": use row:N, tap:NAME, hold:NAME or wait:MS" );
+        }
+        runServices();
+        if ( settle > 0 ) {
+            ShadowLooper.idleMainLooper( settle, TimeUnit.MILLISECONDS );
+        }
+        System.out.println( "-- after " + done );
+        print( screen );
     }
 
     /** Opens the screen as open() does, then runs the services it started. */
@@ -136,6 +190,27 @@
         shadowOf( RuntimeEnvironment.getApplication().getMainLooper() ).idle();
     }
 
+    /** Taps row position of the screen's list, as the user would. */
+    static void tapRow( Activity screen, int position ) {
+        RecyclerView list = screen.findViewById( R.id.recycler );
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition( position );
+        if ( row == null ) {
+            int count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+            throw new IllegalArgumentException( "the list shows no row " + position + " of its " + count );
+        }
+        row.itemView.performClick();
+    }
+
+    /** The shown view whose resource entry name, as print() writes it, is name. */
+    static View find( Activity screen, String name ) {
+        int id = screen.getResources().getIdentifier( name, "id", R.class.getPackage().getName() );
+        View view = id != 0 ? screen.findViewById( id ) : null;
+        if ( view == null || !view.isShown() ) {
+            throw new IllegalArgumentException( "the screen shows no view named " + name );
+        }
+        return view;
+    }
+
     static void print( Activity screen ) {
         System.out.println( "title: " + screen.getTitle() );
         print( screen.getWindow().getDecorView(), "" );
